The mod's monsters only return to their territory while they are chasing something. Once a mob loses its target far from home, or gets knocked or pushed away, it stays wherever it ended up. Idle mobs outside their radius should also walk home, and this should be something that can be switched off.

Once a second the tick handler records each mob's home and then exits early when `mob.getTarget()` is null. The comment there says so: an untargeted mob is never pulled back, however far it has wandered. So the leash works only during a chase that has already left the radius. A mob can lose its target some other way, for example when the player dies or logs out, or it can be shoved far away by knockback. After that it stays out of its territory for good, and a later fight starts from the wrong place.

I will compute the home and the radius first, and skip every mob that is inside its radius. Mobs with a target keep today's behaviour: they drop the target and move home. Untargeted mobs that are out of range also get `moveTo` toward home. I gate this on a new `RETURN_IDLE_MOBS` constant so it can be switched off. I also check `mob.getNavigation().isDone()` first. The handler runs every 20 ticks, and without that check it would replace the mob's path each second, including the path it is already walking home on. I considered sharing one condition for both cases, but a chasing mob must be retargeted at once, even while it is mid-path. Those are two different needs, so the branches stay separate. The squared-distance comparison is kept as it is, with the comparison flipped into the early `continue`.

Take a non-boss mob with no target, standing 60 blocks from home. 60² is 3600, which is more than 2304. Today it is ignored. With the new code, once its navigation is idle, it is sent home. A targeted mob at 40 blocks gives 1600, which is at most 2304, so nothing happens either now or afterwards. A targeted boss at 100 blocks gives 10000, more than 9216. It still drops its target and walks home, exactly as before.

One edge case: the mob's own random-stroll goals may start a new path before it arrives. It will then be redirected only after that stroll ends. That is acceptable for a once-a-second leash. A test should place an untargeted mob just beyond 48 blocks and check that it gets a path home. It should also check that a mob at exactly the radius is left alone, since the comparison stays strict.

@@ -23,6 +23,8 @@
 	private static final String HOME_Y = "MineHunterHomeY";
 	private static final String HOME_Z = "MineHunterHomeZ";
 	private static final Set<String> BOSSES = Set.of("velocidrome", "gendrome", "giadrome", "iodrome", "yiankutku");
+	// When true, mobs without a target that have strayed past their radius also walk home.
+	private static final boolean RETURN_IDLE_MOBS = true;
 
 	private MonsterTerritorySystem() {}
 
@@ -46,15 +48,18 @@
 				data.putDouble(HOME_Y, mob.getY());
 				data.putDouble(HOME_Z, mob.getZ());
 			}
-			// A mob without a target is never pulled back, however far it has wandered.
-			if (mob.getTarget() == null)
-				continue;
-
 			Vec3 home = new Vec3(data.getDouble(HOME_X), data.getDouble(HOME_Y), data.getDouble(HOME_Z));
 			int radius = BOSSES.contains(id.getPath()) ? 96 : 48;
 			// Squared distances avoid a square root: 48 gives 2304 and 96 gives 9216.
-			if (mob.position().distanceToSqr(home) > (double) radius * radius) {
+			if (mob.position().distanceToSqr(home) <= (double) radius * radius)
+				continue;
+
+			if (mob.getTarget() != null) {
 				mob.setTarget(null);
+				mob.getNavigation().moveTo(home.x, home.y, home.z, 1.0D);
+			} else if (RETURN_IDLE_MOBS && mob.getNavigation().isDone()) {
+				// An idle mob is only sent home when it has no path, so a walk already under way
+				// is not restarted every second.
 				mob.getNavigation().moveTo(home.x, home.y, home.z, 1.0D);
 			}
 		}
